An SMS-code result that arrives without a code length carries -1, so every caller must know that sentinel before using the length to size a code input. The result should say for itself whether a usable length is known, and offer a length with a caller-chosen fallback.

The constructor decodes the optional properties from a presence mask. When bit 8 is clear, codeLength is set to a bare -1, and the only place that meaning is written down is a comment. A consumer that reads codeLength directly, as the result mapper does today, receives -1 and has to recognise it as "unknown" by itself. Nothing in the class helps with that. A zero or negative length sent explicitly by the backend would also pass through unnoticed, even though it cannot size an input either.

I want to give the sentinel a name, UNKNOWN_CODE_LENGTH, and use it in the constructor in place of the literal. Next to it go two small queries. hasCodeLength() reports whether codeLength is a positive number. codeLengthOr(fallback) returns codeLength when one is known and the fallback otherwise. The question I considered is whether hasCodeLength should test only for inequality with the sentinel. I settled on a positive check, because a length of 0 or below is just as useless to a caller as the default, and a caller should not have to guard against both. The constant keeps the value -1, so the comment describing the defaults stays accurate. The public codeLength field keeps its value, so existing readers, including the mapper that passes value.codeLength along, see exactly what they see today.

Nothing about serialization changes. The new member is a static constant and the rest are methods, so there are no new instance properties. equals, hashCode and toString still cover the same four fields.

Some examples. Mask 1 gives codeLength -1 both before and after; hasCodeLength() is false and codeLengthOr(6) returns 6. Mask 9 with codeLength2 = 4 keeps 4; hasCodeLength() is true and codeLengthOr(6) returns 4. Mask 9 with codeLength2 = 0 stores 0 as before, but hasCodeLength() is false and codeLengthOr(6) returns 6. Tests should cover those three cases and check that UNKNOWN_CODE_LENGTH equals the value stored for mask 1.

@@ -13,6 +13,8 @@
 @Serializable
 public final class SmsCodeResult2 {
     public static final ModelCompanion Companion = new ModelCompanion();
+    // Value codeLength takes when the decoded input does not carry the length of the code
+    public static final int UNKNOWN_CODE_LENGTH = -1;
     public final String callingNumberTemplate;
     public final int codeLength;
     public final long denyResendUntil;
@@ -39,10 +41,23 @@
             this.callingNumberTemplate = callingNumberTemplate2;
         }
         if ((mask & 8) == 0) {
-            this.codeLength = -1;
+            this.codeLength = UNKNOWN_CODE_LENGTH;
         } else {
             this.codeLength = codeLength2;
         }
+    }
+
+    // True when codeLength is a usable positive length rather than the default or a bogus value
+    public final boolean hasCodeLength() {
+        return this.codeLength > 0;
+    }
+
+    // Returns codeLength when it is known, otherwise the given fallback
+    public final int codeLengthOr(int fallback) {
+        if (hasCodeLength()) {
+            return this.codeLength;
+        }
+        return fallback;
     }
 
     @Override
